When the server answers the push-token upload with a string, the code that decides whether the token was accepted is hard to follow. It carries a half-parsed object and an error-code variable across two try blocks, starts that variable at a value that is never used, and handles a missing errorCode field through a caught exception instead of a stated rule. The decision should read as one clear rule: a reply that cannot be parsed, has no numeric errorCode, or has errorCode -1 means refused, and any other code means accepted. Which tokens get cleared must not change.

In sendRegistrationToServer, the string callback first rejects a null response. Then it declares jsonObject as null and tries to parse the response into it, printing the stack trace if that fails. Next it sets errocode with `jsonObject==null ? -1 : 0`. A second try block reads jsonObject.getInt("errorCode") when the object exists, prints it, and clears the stored token through setFCMToken("") unless the code is -1. That second block has its own JSONException catch.

The decision itself is simple, but this shape hides it. The 0 in the ternary is never seen. Whenever jsonObject is non-null, getInt either overwrites errocode or throws. A reply that parses but has no errorCode field, or has a non-numeric one, never reaches the comparison. It leaves through the second catch block with only a stack trace, so the rule "no readable code means refused" holds only because setFCMToken sits inside the try. Anyone who moves that comparison out of the try, or changes the sentinel, can silently start clearing tokens the server never confirmed. The comment above the ternary states the intent, but the code gives that intent through control flow rather than in one place.

I want the question "what error code did the server give, with -1 for anything unreadable" answered by one small private static method. It takes the response string, parses it, reads errorCode with getInt, prints the "gcm errorCode" line as now, and returns the value. Any JSONException from either the parse or the field read is caught once, its stack trace printed, and -1 returned. The callback then becomes a plain if/else on whether that result is -1, with the same two messages as before. The comment about refused tokens being sent again at the next start moves next to that test and stays true.

I considered optInt("errorCode", -1), which would remove the second exception path altogether. I keep getInt inside the one try instead. Then "gcm errorCode" is printed only when a real code was read, exactly as now. A string value like "0" is still coerced the way getInt does it today, and missing or malformed fields still leave a stack trace. The helper also stays a single expression of intent instead of a parse step followed by a lookup step.

Behaviour by case. A response of {"errorCode":0} today parses, gives errocode 0, prints it, and clears the token. Under the new lines the helper returns 0 and the callback clears the token the same way. A response of {"status":"ok"} today parses, then getInt throws inside the second try. The stack trace prints, nothing is cleared, and neither status line is printed. Under the new lines the helper prints the trace and returns -1, so nothing is cleared, and "updateGCMId not updated  error" is now also printed. That extra console line is the only observable difference, and it fits what actually happened. A non-JSON body such as oops gives -1 under both versions, and {"errorCode":-1} leaves the token stored under both.

The null-response early return, the "UPDATED" log, the "gcm response" print and the responseRecievedJsonObj and onError callbacks stay as they are. This is about how the string reply is judged, not about changing which reply kinds clear the token. JSONException stays imported because the helper catches it, and JSONObject is still used by the JSON-object callback.

On callers: AppActivity reads the stored token with getFCMToken and passes it to sendRegistrationToServer. The existing test waits for getFCMToken to turn empty after an accepted upload, and in another case it checks that a refused upload leaves the token equal to what was stored. Both outcomes follow the same rule as before, so those checks should pass unchanged.

A test should pin down the rule directly. A reply with a numeric errorCode other than -1 clears the token. A reply with errorCode -1, one without the field, one where the field is non-numeric text, and an unparseable body all leave the stored token in place. The missing-field case matters most, because today it is decided only by where the exception happens to be thrown.

@@ -108,28 +108,13 @@
                 }
                 Log.e("FCM","UPDATED");
                 System.out.println("gcm response " + response);
-                JSONObject jsonObject=null;
-                try {
-                    jsonObject= new JSONObject(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // An unparseable reply counts as -1. Only an accepted token is cleared, so
-                // getFCMToken then returns "" and a refused one is sent again at the next start.
-                int errocode=jsonObject==null ? -1 : 0;
-                try {
-                    if(jsonObject!=null) {
-                        errocode = jsonObject.getInt("errorCode");
-                        System.out.println("gcm errorCode " + errocode);
-                    }
-                    if(errocode!=-1){
-                        System.out.println("updateGCMId updated on server");
-                        setFCMToken("");
-                    }else{
-                        System.out.println("updateGCMId not updated  error");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Only an accepted token is cleared, so getFCMToken then returns "" and a refused
+                // one is sent again at the next start.
+                if(registrationErrorCode(response)!=-1){
+                    System.out.println("updateGCMId updated on server");
+                    setFCMToken("");
+                }else{
+                    System.out.println("updateGCMId not updated  error");
                 }
 
             }
@@ -145,6 +130,20 @@
             public void onError(VolleyError volleyError) {
             }
         });
+    }
+    /**
+     * Reads the errorCode of an updateGCMId reply. A reply that cannot be parsed, lacks the field
+     * or holds a non-numeric value counts as -1, the same as a refused token.
+     */
+    private static int registrationErrorCode(String response) {
+        try {
+            int errorCode = new JSONObject(response).getInt("errorCode");
+            System.out.println("gcm errorCode " + errorCode);
+            return errorCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
     /**
      * Requests the daily awards data, reached through the fetch_daily_awards call name; null
